A JS API call from Flutter can stay pending forever: if the SDK never answers, the caller waits without end and its callback is kept. Answers also reach the callback on whatever thread the SDK uses, while events already go out on the main thread.

The host app should be able to set a time limit per method. A call past its limit fails once with code "timeout", and later answers are ignored. Without a limit, calls wait as they do today. Every answer should arrive on the main thread, at most once. A call whose dispatch throws should still throw, but leave nothing pending.

The adapter keeps each caller's IJsCallback in the callbacks map under a sid from callbackCounter, and the only thing that takes it out again is handleResult. That makes the SDK's answer the sole way for a request to end. If the SDK drops a request, or an API has a path that never reports back, the entry stays in the map for the life of the adapter and the Flutter side never hears anything. Nothing in invokeJsApi allows for that case.

The second weakness is the thread. handleResult calls success or error directly, on whichever thread the SDK happened to use. The class comment says events are forwarded on the main thread, so answers are the odd one out. Flutter expects method results to be delivered on the platform's main thread, and JsMethodCallHandler passes an IJsCallback that probably completes such a result. An answer from a worker thread is therefore a risk today, whatever happens with time limits.

The third is the order of steps in handleResult. It reads the callback with get, delivers it, and only then removes it. The comment there claims this order gives at most one callback per sid, but it does not: two threads can both get the same entry before either removes it, and a second answer arriving while the first is being delivered still finds the entry. Once a timer can also end a call, that window matters much more, so the claim on the entry has to come first and be a single step.

For the limit itself I want the host app to decide, and to decide by method. Some browser APIs open a dialog or a picker and may properly take minutes, while others should answer in well under a second, so one fixed limit for all would break good calls. The class is abstract and FlutterInitTask registers an anonymous subclass of it, so a protected method that receives the method name and returns milliseconds fits how the adapter is already set up. Returning 0 by default means no limit, and that existing subclass compiles and keeps waiting as it does now. An extra parameter on invokeJsApi would push the choice onto JsMethodCallHandler, which only relays what Dart sends.

I settle both answers and expiries on the main looper. When handleResult runs elsewhere it posts itself to mainHandler and returns; when it is already on the main thread it carries on at once, so an answer given synchronously during sdkInvoke on the main thread is still delivered right there. The expiry is a delayed Runnable on the same handler. The two can then never run at the same moment, and whichever removes the entry first is the one that reports.

There is a subtle ordering point. Suppose the main thread is busy and the SDK answers slightly before the limit. The answer is posted with the current time as its due time, while the expiry is due at the start time plus the limit. The message queue sorts by due time, so the answer runs first even if both are overdue when the thread becomes free. A call answered in time is not reported as timed out just because the main thread was slow.

I considered cancelling the timer when the answer arrives. That needs a holder object pairing each callback with its Runnable, and every removal would have to deal with both. Leaving the Runnable to fire is simpler and safe: sids come from an incrementing counter, so a late expiry finds no entry and does nothing. It takes the callback from the map rather than capturing it, so what stays in the queue until the limit passes is the adapter, the sid and the method name, not the caller's callback.

Take the first call, with sid "0", for a method whose limit is 5000, and an SDK that stays silent. Under the present lines callbacks holds "0" indefinitely and neither success nor error is called. With the new lines the entry goes in, the expiry becomes due 5000 milliseconds later, removes "0" and calls error with "timeout", "JsApi call timed out!" and the method name as details. If the SDK then answers "0" after all, handleResult gets null from the map and returns.

Now take status 2 with a raw result of "{}", sent from a worker thread. Today error is called on that worker with code "2", "JsApi call failed!" and "{}". Afterwards the same three values arrive, but on the main thread. Since SDK errors use the status number as their code, the word "timeout" cannot be confused with one of them, and Dart code can tell the two cases apart.

Dispatch has its own leak. The callback is stored before the manager is obtained and sdkInvoke is called, so if either throws, the exception goes to the caller and the entry stays behind. With a limit in place this would become worse, because the caller would get the exception and later a timeout too. I drop the entry and rethrow the same exception. If a worker thread has already posted an answer that has not run yet, it finds nothing either, so the exception remains the only outcome.

The limit is read before the callback is stored, so an override that throws leaves nothing in the map. Zero and negative values both mean no limit. The timer starts before dispatch, which means that fetching the manager counts against the limit; that seems right from the caller's point of view. Delayed messages follow uptime, so time spent in deep sleep is not counted, which is acceptable for a guard of this sort.

Tests should use a controllable main looper and pin down these cases: a silent call fails exactly once at its limit, an answer before the limit suppresses the later expiry, and an answer after it is ignored. They should also check that a worker-thread answer is delivered on the main thread with status and result intact, that a second answer made from inside the callback is dropped, that a limit of 0 schedules nothing, and that a throwing sdkInvoke rethrows without any later callback. The comments on the class, the map and handleResult need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Lets Flutter call browser JS APIs by acting as a JS API host. invokeJsApi stores the caller's
  * IJsCallback under a sid taken from a counter, gets a JSApiManager on first use, and dispatches
- * the method. The SDK answers through sendCallback with that sid, and handleResult turns the
- * answer into success or error and then drops the entry. Events from the SDK are forwarded to
- * NotificationHandler on the main thread.
+ * the method. The SDK answers through sendCallback with that sid, and handleResult drops the
+ * entry and turns the answer into success or error on the main thread. A subclass can set a time
+ * limit per method, after which a call that is still unanswered fails. Events from the SDK are
+ * forwarded to NotificationHandler on the main thread.
  */
 package com.bririlin.flutter.method.jsspi;
 
@@ -37,18 +38,37 @@
      */
     private JSApiManager jsApiManager;
     /**
-     * Pending callbacks by sid: added when a request is made and removed once it is answered.
+     * Pending callbacks by sid: added when a request is made and removed when it is answered, when
+     * its time limit passes or when its dispatch fails.
      */
     private final Map<String, IJsCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Error code of a call that ran past its time limit. SDK errors use the status number as their
+     * code, so the two cannot be confused.
+     */
+    private static final String TIMEOUT_CODE = "timeout";
     private final AtomicInteger callbackCounter = new AtomicInteger(0);
 
     /**
-     * Unknown or already-answered sids are ignored. Any status other than the ordinal of
+     * Unknown, already-answered or expired sids are ignored. Any status other than the ordinal of
      * ResultStatus.OK is an error whose code is the status as text; for example, status 2 gives
-     * code "2", with the raw result as details.
+     * code "2", with the raw result as details. Off the main thread the answer is posted to the
+     * main looper; on it, the callback is called at once.
      */
-    public void handleResult(String callbackId, int status, String result) {
-        IJsCallback callback = callbacks.get(callbackId);
+    public void handleResult(final String callbackId, final int status, final String result) {
+        // Answers and expiries are both settled on the main thread, so they cannot overlap. An
+        // answer posted before the limit has the earlier due time and runs before the expiry.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(callbackId, status, result);
+                }
+            });
+            return;
+        }
+        // Removed before delivery, so each sid yields at most one callback.
+        IJsCallback callback = callbacks.remove(callbackId);
         if (callback == null) {
             return;
         }
@@ -57,22 +77,49 @@
         } else {
             callback.error(String.valueOf(status), "JsApi call failed!", result);
         }
-        // Removed only after delivery, so each sid yields at most one callback.
-        callbacks.remove(callbackId);
     }
 
     // 基建请求
     public void invokeJsApi(final String method, String data, final IJsCallback callback) {
         // 浏览器JSAPI的回调sid，由计数器生成
         final String sid = String.valueOf(callbackCounter.getAndIncrement());
+        final long timeoutMillis = getTimeoutMillis(method);
         // Registered before dispatch, so an answer sent during sdkInvoke still finds its callback.
         callbacks.put(sid, callback);
+        if (timeoutMillis > 0) {
+            // Never cancelled: sids come from a counter, so after an answer this finds no entry.
+            // The callback is taken from the map, so the queue does not keep it alive.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    IJsCallback expired = callbacks.remove(sid);
+                    if (expired != null) {
+                        expired.error(TIMEOUT_CODE, "JsApi call timed out!", method);
+                    }
+                }
+            }, timeoutMillis);
+        }
         // Null or empty data is sent as an empty JSON object.
         final String argsStr = TextUtils.isEmpty(data) ? "{}" : data;
-        if (jsApiManager == null) {
-            jsApiManager = JsSdkManager.getInstance().getJsApiManager(this, this.hashCode(), false);
+        try {
+            if (jsApiManager == null) {
+                jsApiManager = JsSdkManager.getInstance().getJsApiManager(this, this.hashCode(), false);
+            }
+            jsApiManager.sdkInvoke(method, argsStr, sid, null, null);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so no answer may follow it.
+            callbacks.remove(sid);
+            throw e;
         }
-        jsApiManager.sdkInvoke(method, argsStr, sid, null, null);
+    }
+
+    /**
+     * Time limit in milliseconds for a call of the given method, counted from just before its
+     * dispatch. Zero or less means no limit, which is the default, since some APIs wait for the
+     * user. Subclasses override this for the methods that should answer promptly.
+     */
+    protected long getTimeoutMillis(String method) {
+        return 0;
     }
 
     @Override
